The map tests check only two of the four keypad directions for jumping to the outermost marker: the northmost with key 2 and the westmost with key 4. The east and south directions are never exercised. The one sample map cannot tell them apart either, because one place is both north and east and another is both south and west. A mistake in the east or south branch, or two directions swapped, would pass unnoticed. Each direction should be pinned to its own marker, and a single-place map should check that every direction lands on that place.

Today the several-place test builds three places and calls `selectOutermostMarker(2)` and `selectOutermostMarker(4)`. Their comments call these the northmost and the westmost marker. After each call it reads `getCurrentPlace().getDisplayName()`. Nothing calls the method with any other argument. Keys 2 and 4 are the up and left digits of a phone keypad, so the method probably also takes 6 for east and 8 for south. Those two branches have no test at all.

The data in that test is also weak for this purpose. The comment says north has the greatest latitude and south the lowest longitude. Reading the numbers, "north" at 37792200, -122397700 also has the greatest longitude, so it is the eastmost place as well. "south" at 37762500, -122435100 is both southmost and westmost, as the comment says. On this map key 6 should give "north" and key 8 should give "south". That is worth asserting, because it covers the new directions on a map that really loads. But it cannot catch a swap such as north and east being computed from the same coordinate. With these three places, "greatest latitude" and "greatest longitude" both pick "north".

So I want a second map where every direction has a different answer. I place four points around a centre at 37.78, -122.42: "top" at 37800000, -122420000, "left" at 37780000, -122440000, "right" at 37780000, -122400000, and "bottom" at 37760000, -122420000. I add a fifth, "centre", at the middle point, so the map is not just its own outer ring and the count check has something to count. Each outer place wins in exactly one direction, and nothing ties for the extreme. "top" is the only place at 37.80, "bottom" the only one at 37.76, "left" the only one at -122.44 and "right" the only one at -122.40. Keys 2, 4, 6 and 8 must give "top", "left", "right" and "bottom". A mistake in any branch, or a swap of latitude and longitude, changes at least one of those names.

I also check that the choice depends only on the direction and not on the marker chosen before it. After 8 has given "bottom", calling 8 again must still give "bottom", and 2 must go back to "top". If the method moved relative to the current marker instead of jumping to the outermost one, the second call would not simply return the same answer.

The third case is the single-place map. `onePlaceGetsTheImage` already loads "Lombard St" and checks that there is one marker. With one marker, every direction's outermost marker is that marker. I assert all four keys land on "Lombard St", which covers the edge where the maximum and minimum are the same entry.

Every one of these checks repeats two lines: select a direction, then read the display name of the current place. A small helper next to `place` that does both and returns the name keeps each check on one line, with the direction and the expected place side by side. I rewrite the two existing checks through the helper. They keep their expected values and their "northmost" and "westmost" comments, so neither is dropped or loosened.

Other directions were possible. I could add a fourth place to the existing three-place test so that each direction differs there. But its comment and its data already describe a meaningful case, where one place is extreme in two directions. That case belongs in the suite too, so I keep it and add a separate map. A table of keys and names in a loop is another option. With four entries, explicit asserts read more plainly and fail with the exact direction in the stack trace.

The new test follows the existing pattern. It calls `Phone.start()` and builds the `MapScreen` on the emulator's display. It hands the places to `showPlaces` in a `Vector` and loads through `load`, which fails with the map's log if the fetch does not finish. It then checks `getMarkerCount()` is 5 before it selects anything, so a dropped marker shows up as a count failure and not as a puzzling wrong name. The existing comment about north and south needs mending, because it describes only three of the four extremes. I extend it so it states both the latitude and the longitude reasons behind the eastmost and southmost expectations. Nothing outside the test file changes, and the `load` helper keeps its host, path and map id.

@@ -32,13 +32,20 @@
         return place;
     }
 
+    /** Selects the outermost marker for a keypad direction and names the place it lands on. */
+    static String outermost(MapScreen map, int key) {
+        map.selectOutermostMarker(key);
+        return map.getCurrentPlace().getDisplayName();
+    }
+
     @Test
     public void severalPlacesGetTheirMarkersAndTheImage() throws Exception {
         Phone.start();
         MapScreen map = new MapScreen(Display.getDisplay(Phone.midlet));
         Vector places = new Vector();
-        // North has the greatest latitude, 37.7922. South has the lowest longitude, -122.4351, so
-        // it is both southmost and westmost.
+        // North has the greatest latitude, 37.7922, and the greatest longitude, -122.3977, so it
+        // is both northmost and eastmost. South has the lowest latitude, 37.7625, and the lowest
+        // longitude, -122.4351, so it is both southmost and westmost.
         places.addElement(place("middle", 37774900, -122419400));
         places.addElement(place("north", 37792200, -122397700));
         places.addElement(place("south", 37762500, -122435100));
@@ -46,10 +53,10 @@
         load(map);
         assertTrue(map.hasMapImage());
         assertEquals(3, map.getMarkerCount());
-        map.selectOutermostMarker(2);   // the northmost marker
-        assertEquals("north", map.getCurrentPlace().getDisplayName());
-        map.selectOutermostMarker(4);   // the westmost marker
-        assertEquals("south", map.getCurrentPlace().getDisplayName());
+        assertEquals("north", outermost(map, 2));   // the northmost marker
+        assertEquals("south", outermost(map, 4));   // the westmost marker
+        assertEquals("north", outermost(map, 6));   // the eastmost marker
+        assertEquals("south", outermost(map, 8));   // the southmost marker
     }
 
     @Test
@@ -60,6 +67,11 @@
         load(map);
         assertTrue(map.hasMapImage());
         assertEquals(1, map.getMarkerCount());
+        // With a single marker, every direction's outermost marker is that marker.
+        assertEquals("Lombard St", outermost(map, 2));
+        assertEquals("Lombard St", outermost(map, 4));
+        assertEquals("Lombard St", outermost(map, 6));
+        assertEquals("Lombard St", outermost(map, 8));
     }
 
     /** The window that buildBounds gives a several-place map, and a place known by its point. */
@@ -80,4 +92,27 @@
         // dropped: 37774900 gives 37.7749.
         assertEquals("37.7749,-122.4194", place("", 37774900, -122419400).getDisplayName());
     }
+
+    @Test
+    public void eachKeypadDirectionPicksItsOwnOutermostMarker() throws Exception {
+        Phone.start();
+        MapScreen map = new MapScreen(Display.getDisplay(Phone.midlet));
+        Vector places = new Vector();
+        // Four places around a centre at 37.78,-122.42, each furthest out in one direction only.
+        places.addElement(place("top", 37800000, -122420000));
+        places.addElement(place("left", 37780000, -122440000));
+        places.addElement(place("right", 37780000, -122400000));
+        places.addElement(place("bottom", 37760000, -122420000));
+        places.addElement(place("centre", 37780000, -122420000));
+        map.showPlaces(places);
+        load(map);
+        assertEquals(5, map.getMarkerCount());
+        assertEquals("top", outermost(map, 2));
+        assertEquals("left", outermost(map, 4));
+        assertEquals("right", outermost(map, 6));
+        assertEquals("bottom", outermost(map, 8));
+        // The choice depends only on the direction, not on the marker selected before.
+        assertEquals("bottom", outermost(map, 8));
+        assertEquals("top", outermost(map, 2));
+    }
 }
